The login tests check which screen opens, but not when. A started screen stays recorded until a test asks for it. If the main screen opened on a wrong password, behind a partner's message that is still showing, or before the partner's sign-in page returned a code, the tests would still pass.

Make these tests fail when a screen opens before the step that should open it, or when a refused partner code opens one. Also cover a login asked for a result: it must stay open on a wrong password, and open no other screen when it goes back.

The tests in this class decide most outcomes by the next started activity. The e-mail test types a wrong password, waits for "The e-mail or the password is wrong.", replaces the password with "viewer-pass", taps "Sign in" and calls `nextScreen(MainActivity::class.java)`. That call comes last, and it is the only statement about navigation in this part of the test. Nothing between the refused attempt and the corrected one says that the app is still on the login.

The cause lies in how Robolectric treats a started activity. It records the intent and launches nothing, so the intent waits until somebody reads it. `nextScreen` probably takes the oldest recorded intent and compares its class name. It therefore answers which screen was started, but not at which point in the test. Every test that has a "then" in its name relies on an order that it does not check.

Take the e-mail test with an app that shows the error for "wrong" but also starts `MainActivity`. Under the present lines the message appears, the correct password is typed, and `nextScreen` finds a `MainActivity` intent that was recorded one step too early. The test passes. Under the new lines, the recorded intents are checked before "viewer-pass" is typed. The early intent is found there, and the test fails with a message that contains that intent.

The partner link has the same gap. The test waits for "Your Northwind Cable access now works in the app.", taps "Close" and then expects `MainActivity`. If the app opened main at once and showed the message behind it, the tap on "Close" would have no part in the result, and the test would still pass. With the check ahead of the tap, a main screen that is already recorded is a failure, and only one recorded later can satisfy the test.

I want one helper for the order and one for absence. `nextScreenAfter` takes the expected screen and the step that should open it. It first asserts that nothing is recorded, then runs the step, then calls `nextScreen`. `assertNothingStarted` is the absence check on its own, for places where no screen should follow or where the next screen is read elsewhere. It uses Robolectric's `peekNextStartedActivity`, which leaves the intent recorded, so the check itself takes nothing away from a later read.

An alternative is to clear the recorded intents before each step. That would also prevent an early intent from satisfying a later expectation, but it would discard the evidence. An app that opens main on a wrong password and again on the right one would pass. Asserting that nothing is there reports the defect where it happens, so I prefer it.

The absence check needs care with timing, because a screen may be started by a response that is still on its way. `assertNothingStarted` therefore calls `settle` first, which waits until the HTTP dispatcher has no running or queued calls and then idles the main looper. There is a remaining limit: work that hops through another thread after its response could still start a screen after the check. In that case an early start may slip through, as it can today, but a correct app does not fail because of it.

`onboarding` already settles after the launch and before the test body, so it is the natural place for the same check. I replace its `settle()` call with `assertNothingStarted()`, which still settles and so keeps the guarantee that the login sheet knows the partners. Tests that reach their screen in a single step after the launch then need no check of their own. The comment on `settle` speaks only of the onboarding's requests, so it has to be widened now that the function runs at other points too.

The sign-in page is driven by `signInOnThePage`, which hands the redirect to the WebView's client and asserts that the client claims it. I put the absence check right before that hand-over. The page being open proves nothing about the user, so no screen may have been started at that point. Because the check sits in the helper, every route that signs in on a page gets it without a change to its own test body.

The TV operator form needs a small restructuring. Today a single `onActivity` block clears the password, asserts the "Fill in this field" error and the disabled button, types "tv-pass" and clicks. I do not want to settle requests in the middle of that block, so I split it in two. The first part fills the form and checks the error and the button. The second part types the real password and clicks, and it runs as the step of `nextScreenAfter`. The form variable moves out of the block so that both parts can use it, and both existing assertions stay.

The login asked for a result has a related gap. The present test logs in, polls until the activity is finishing and asserts `Activity.RESULT_OK`. An app that returned the result and also opened main over the caller would pass. The caller is waiting underneath, so going back should probably be the only navigation. I therefore assert after reading the result that nothing was started.

That route also has no case for a refused password. With "wrong", the login should show the error, remain open and start nothing; with "viewer-pass" afterwards it should finish with `RESULT_OK`. I add this as its own test, so that the existing one remains the simple path. An app that finished on the first answer, whatever it was, would then fail at `assertFalse(isFinishing(login))`.

Two tests now share the launch for a result, so the nested scenarios move into `loginForResult`, with the same `ForResult(7)` mode. The polling and the result check move into `assertGoesBackWithOk`, and the order of waiting for the finishing state before reading the result is unchanged. Correcting the password is also needed twice, by the e-mail test and by the new one, so it becomes `retryWith`. I considered leaving those steps inline, but the new test would then mostly repeat launch code.

The refused partner code gets the plain absence check. Its test already sees "The partner's code is not valid." and the "Log in" text, yet neither excludes a main screen recorded at the same time. After the new line, being refused also means that no screen was started. These expectations follow the behaviour that the test names already promise, so I expect a correct app to meet them, though the result route and the refused code are the two to watch when the class is first run.

@@ -49,6 +49,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -89,23 +90,28 @@
             compose.onNodeWithText("Password").performTextInput("wrong")
             compose.onNodeWithText("Sign in").performClick()
             waitFor("The e-mail or the password is wrong.")
-            compose.onNodeWithText("Password").performTextReplacement("viewer-pass")
-            compose.onNodeWithText("Sign in").performClick()
-            nextScreen(MainActivity::class.java)
+            // Main opens for the right password, and must not have opened for the wrong one.
+            nextScreenAfter(MainActivity::class.java) { retryWith("viewer-pass") }
         }
     }
 
     @Test
     fun loginAskedForAResultGoesBackWithIt() {
-        ActivityScenario.launch(FragmentActivity::class.java).use { scenario ->
-            scenario.onActivity { get<LoginNavigator>().openLoginFromActivity(it, LoginNavigator.NavigationMode.ForResult(7)) }
-            val login = nextScreen(LoginActivity::class.java)
-            ActivityScenario.launchActivityForResult<LoginActivity>(login).use { loginScenario ->
-                logIn("viewer@example.org", "viewer-pass")
-                // Polls until the login activity is finishing, and only then reads its result.
-                waitUntil { var finishing = false; loginScenario.onActivity { finishing = it.isFinishing }; finishing }
-                assertEquals(Activity.RESULT_OK, loginScenario.result.resultCode)
-            }
+        loginForResult { login ->
+            logIn("viewer@example.org", "viewer-pass")
+            assertGoesBackWithOk(login)
+        }
+    }
+
+    @Test
+    fun loginAskedForAResultStaysOpenOnAWrongPasswordAndGoesBackOnTheRightOne() {
+        loginForResult { login ->
+            logIn("viewer@example.org", "wrong")
+            waitFor("The e-mail or the password is wrong.")
+            assertNothingStarted()
+            assertFalse(isFinishing(login))
+            retryWith("viewer-pass")
+            assertGoesBackWithOk(login)
         }
     }
 
@@ -167,17 +173,21 @@
             // The form is the last fragment's layout; this runs on the activity's thread. Typing a
             // password then clearing it sets the field's error and disables the button, and a real
             // password then signs in.
+            lateinit var form: TelekomLoginLayout
             scenario.onActivity { activity ->
-                val form = (activity.supportFragmentManager.fragments.last() as BaseFragment<*>).layout as TelekomLoginLayout
+                form = (activity.supportFragmentManager.fragments.last() as BaseFragment<*>).layout as TelekomLoginLayout
                 form.editTextEmail.setText("tv-user")
                 form.editTextPassword.setText("x")
                 form.editTextPassword.setText("")
                 assertEquals("Fill in this field", form.inputLayoutPassword.error)
                 assertFalse(form.btnLogin.isEnabled)
-                form.editTextPassword.setText("tv-pass")
-                form.btnLogin.performClick()
             }
-            nextScreen(MainActivity::class.java)
+            nextScreenAfter(MainActivity::class.java) {
+                scenario.onActivity {
+                    form.editTextPassword.setText("tv-pass")
+                    form.btnLogin.performClick()
+                }
+            }
         }
     }
 
@@ -189,8 +199,8 @@
         ActivityScenario.launch<Activity>(Intent(app, RouterActivity::class.java).setData(Uri.parse("https://example.org/movies?pID=cable-1&pDATA=$code"))).use {
             ActivityScenario.launch<Activity>(nextScreen(LoginActivity::class.java)).use {
                 waitFor("Your Northwind Cable access now works in the app.")
-                compose.onNodeWithText("Close").performClick()
-                nextScreen(MainActivity::class.java)
+                // Main waits until the message is closed.
+                nextScreenAfter(MainActivity::class.java) { compose.onNodeWithText("Close").performClick() }
             }
         }
     }
@@ -203,6 +213,8 @@
             ActivityScenario.launch<LoginActivity>(nextScreen(LoginActivity::class.java)).use { onboarding ->
                 waitUntil { var shown = false; onboarding.onActivity { shown = it.window.decorView.shows("The partner's code is not valid.") }; shown }
                 compose.onNodeWithText("Log in").assertExists()
+                // A refused code leads nowhere.
+                assertNothingStarted()
             }
         }
     }
@@ -225,11 +237,53 @@
 
     /**
      * Settles before the body so that the login sheet already knows the partners from app init.
+     * The onboarding itself may start no screen, so whatever the body finds was started by the body.
      */
     private fun onboarding(block: (ActivityScenario<LoginActivity>) -> Unit) =
-        ActivityScenario.launch(LoginActivity::class.java).use { settle(); block(it) }
-
-    /** Lets the onboarding's requests (app init's partners among them) come back: the login sheet shows the partners known when it opens. */
+        ActivityScenario.launch(LoginActivity::class.java).use { assertNothingStarted(); block(it) }
+
+    /** The login as another activity opens it to get a result back. */
+    private fun loginForResult(block: (ActivityScenario<LoginActivity>) -> Unit) =
+        ActivityScenario.launch(FragmentActivity::class.java).use { scenario ->
+            scenario.onActivity { get<LoginNavigator>().openLoginFromActivity(it, LoginNavigator.NavigationMode.ForResult(7)) }
+            ActivityScenario.launchActivityForResult<LoginActivity>(nextScreen(LoginActivity::class.java)).use(block)
+        }
+
+    private fun assertGoesBackWithOk(login: ActivityScenario<LoginActivity>) {
+        // Polls until the login activity is finishing, and only then reads its result.
+        waitUntil { isFinishing(login) }
+        assertEquals(Activity.RESULT_OK, login.result.resultCode)
+        // The activity that asked is underneath, so no screen may be started over it.
+        assertNothingStarted()
+    }
+
+    private fun isFinishing(login: ActivityScenario<LoginActivity>): Boolean {
+        var finishing = false
+        login.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /** Corrects the password after a refused sign-in and tries again. */
+    private fun retryWith(password: String) {
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
+    /** The screen that [step] makes the app start; one started before the step is a failure. */
+    private fun nextScreenAfter(screen: Class<out Activity>, step: () -> Unit): Intent {
+        assertNothingStarted()
+        step()
+        return nextScreen(screen)
+    }
+
+    /** Settles first, so that a screen started by a late response counts too. Peeking leaves the intent recorded. */
+    private fun assertNothingStarted() {
+        settle()
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertNull("Nothing should have been started yet: $started", started)
+    }
+
+    /** Lets the requests under way come back. After a launch, app init's partners are among them: the login sheet shows the partners known when it opens. */
     private fun settle() {
         // Waits until the HTTP dispatcher has no running or queued calls, then idles once more so
         // that their callbacks posted to the main looper run.
@@ -261,6 +315,8 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // The open page alone signs nobody in: no screen may be started before the redirect.
+        assertNothingStarted()
         // The WebView's client must claim the redirect, returning true, which is how the code
         // reaches the app.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
